The splash screen waits as long as the ads-configuration request takes before it opens the start screen. On a slow or stalled connection the user sits on the splash with no way forward. The splash should give up waiting after a short, fixed time and continue with the configuration it already has. A late response should still be applied, but the start screen must open only once.

Today the only ways out of the splash are the two Retrofit callbacks. Both `onResponse` and `onFailure` end in `openStart()`, so the start screen opens only when the request finishes or fails. The request's own network timeouts decide how long that takes, and nothing in this screen limits it. A slow server therefore turns into a long blank splash. `onFailure` already shows that continuing without fresh values is acceptable, because a failed request leaves AppConfig2 holding whatever values it had before.

I want a fixed upper bound on the wait. On entry I post a delayed Runnable on a main-looper Handler, and it calls `openStart()` when it fires. I considered shortening the HTTP timeouts instead, but ApiClient is shared and probably serves other screens that should keep their limits. The cap also belongs to this screen's behaviour, not to the network layer. A minimum display time is a separate concern, so I leave it out.

Two paths can now reach `openStart()`, so it needs to run only once. A `startOpened` boolean makes the second caller return early. The first caller also removes the pending timeout, so a fast response does not leave a Runnable behind that fires after `finish()`. Both callbacks and the Handler run on the main thread, so a plain boolean is enough. I deliberately still let a late `onResponse` copy its values into AppConfig2. Later screens probably read those static fields, and fresher values are better than stale ones even if they arrive after navigation. That means `adAllowed` or the ad unit ids can change shortly after the start screen appears, which I accept. The existing comment in `onFailure` stays true, and so does the class comment that the screen always opens FacebookStartActivity and finishes. I use an anonymous Runnable to match the anonymous Callback style already in the file, and I import Handler and Looper from android.os.

Two examples show the difference. If the server answers after 8 seconds, the current code keeps the splash up for 8 seconds and then opens the start screen. With the cap of 5000 ms, the start screen opens at 5 seconds. At 8 seconds the response still fills AppConfig2, and its `openStart()` call returns immediately. If the server answers in 1 second, both versions open the start screen at 1 second, and the new one also cancels the pending timeout.

A test should pin down three cases. A delayed or never-completing call leads to exactly one start of FacebookStartActivity after the timeout. A fast success leads to exactly one start with no later second launch. A response after the timeout still updates AppConfig2 without starting another activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,13 +29,26 @@
  */
 public class Activity_Splash extends AppCompatActivity {
 
+    // Longest the splash waits for the ads configuration before moving on with the values it has.
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
     private AppOpenManager appOpenManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStart();
+        }
+    };
+    private boolean startOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         appOpenManager = new AppOpenManager(this);
+        // A late response still fills AppConfig2, but the start screen does not wait for it.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
         ApiClient.getInstance().create(ApiService.class).getAdsConfig().enqueue(new Callback<initADS>() {
             @Override
@@ -76,6 +91,12 @@
     }
 
     private void openStart() {
+        // The timeout and the request can both get here; only the first one opens the start screen.
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        handler.removeCallbacks(configTimeout);
         startActivity(new Intent(Activity_Splash.this, FacebookStartActivity.class));
         // Finishing removes the splash from the back stack, so Back on the start screen does not
         // return here.
